A route request can only describe a start, an end and whether alternatives are wanted. There is no way to ask for directions that pass through stops on the way, or for a route that keeps off toll roads, highways or ferries, although the directions service accepts both. Callers who need either must build the request themselves. Let callers of the directions controller set an ordered list of intermediate stops and the road features to avoid, read them back and clear them again. Unusable stop text should be refused clearly. Requests that use neither must stay exactly as they are.

The request address is made from a fixed pattern with three slots, for the encoded origin, the encoded destination and the key, and then one more parameter, alternatives, is glued on after formatting. That is all a caller can influence. The only preference held on the controller is shouldRetrieveAlternateRoutes, which starts as false. So a driver who wants to go through a certain town, or who does not want to pay tolls, has no way to say so. The service takes both wishes as ordinary query parameters, waypoints and avoid, and the gap is simply that nothing here produces them.

The first design question is where the new wishes live. One option is a longer form of requestDirections that takes the stops and the features as arguments. The file already suggests the other option, because the alternatives flag is a property of the controller that is read when the address is built. I follow the flag. There is a practical reason too: FBRoutingController extends this class, calls setShouldRetrieveAlternateRoutes(true), and passes its work on through the three-argument requestDirections. State on the controller reaches those requests without any change there, while a longer argument list would not.

The stops are a list of strings, the same form in which origin and destination are given, and their order is the order of travel. The road features are different, because the service only understands a small vocabulary. Free strings would let a typing mistake travel all the way to the server, so I use an enum, RoadFeature, with TOLLS, HIGHWAYS and FERRIES, each carrying the lower-case word that goes into the request. I could derive that word from the constant name by lower-casing it, but this depends on the default locale unless one is careful, and it ties a wire value to a Java name. An explicit string is plainer.

Both parameters have the same shape: values joined by a pipe. I therefore want one helper, makeListParameter, that takes a name and the values and returns either an empty string or a complete piece such as an ampersand, the name, an equals sign and the encoded text. The values are joined first and the joined text is encoded once, so the pipe itself becomes %7C. Encoding each stop and then joining with a raw pipe would leave a character in the address that is not strictly legal there, and I would be relying on the HTTP library to tidy it.

Where the piece is attached matters more than it seems. The encoded text is full of percent signs, and the address comes out of String.format. If I put the new parameters into the pattern, a sequence like %7C would be read as a format specifier, and formatting would fail or swallow an argument. The alternatives parameter is appended to the result of the formatting, and the new text goes right after it in the same way, so it never passes through the formatter.

Take a request with the flag unset and no stops. Today the address ends in the key followed by &alternatives=false. With the new lines makeRouteParameters returns an empty string, because both collections are empty, and the address ends in exactly the same characters. That is the property I care about most, since every present caller is without stops or avoided features.

Now take the stops "Hamar" and "Oslo S, Oslo", with tolls and ferries to be avoided. Today there is no place to put them, so the address still ends in &alternatives=false and the route ignores the wish. Under the new lines the ending becomes &alternatives=false&waypoints=Hamar%7COslo+S%2C+Oslo&avoid=tolls%7Cferries. The comma and the spaces in the second stop are escaped just as URLEncoder escapes them in an origin.

The pipe brings one real edge case. A stop whose own text holds a pipe would quietly be read as two stops, and after joining there is no way to tell. A blank stop is similar: it leaves an empty entry in the list, which the service probably rejects with an error that says little about the cause. I refuse both in setWaypoints with an IllegalArgumentException that quotes the offending text. Replacing the pipe with a space would be kinder on the surface, but it changes what the caller asked for. The check runs while a copy is being filled, and the field is assigned only afterwards, so a refused call leaves the earlier stops in place.

The copies have a second purpose. If the controller kept the caller's list, later changes to it would reach the next request without going through the check. So setWaypoints and setAvoidedFeatures both store their own collection, and the getters hand out unmodifiable views. Passing an empty collection clears the setting, which means no separate clearing method is needed. Null is not a way to clear; it fails at once, and the comments say which value to use instead.

For the features I build an EnumSet with noneOf and then addAll. EnumSet.copyOf looks shorter, but given a general empty collection it throws, and the empty collection is precisely how a caller clears the setting. An EnumSet also walks its members in declaration order, so tolls always come before highways and highways before ferries, whatever order the caller used. The same wish therefore always gives the same address, which keeps the output predictable for a test and for anyone reading the log.

Alternatives and stops interact on the server side. As far as I know the service offers alternative routes only when there are no intermediate stops, so a caller with the flag on probably gets a single route once stops are set. I considered sending false in that case, but this would make the request disagree with what shouldRetrieveAlternateRoutes reports, and it would bake a server rule into the client. I leave the flag as the caller set it and mention the limit in the comment on setWaypoints, so that a screen offering a choice of routes is not caught out.

The log line builds its own copy of the address with the key replaced by three asterisks. It has to carry the new parameters too, or it would show something other than what is sent. I compute the text once and use it for both strings, and the masking stays as it is. The example in the comment beside the return also needs a condition, since the address no longer always ends with the alternatives value, and the same goes for the opening description and the note on the pattern, which both list what goes into the request.

For failure handling I keep to what stands just above: the catch for UnsupportedEncodingException prints the trace and carries on with an empty value. The helper does the same and returns an empty string. It is practically unreachable for utf-8, so inventing a new policy would gain nothing. On compatibility, every addition has a new name, and the existing accessors keep their signatures. A subclass could only be disturbed if it already declares one of the new method names with a clashing signature; that still has to be checked for FBRoutingController, though it is unlikely.

A test should first pin that a controller with nothing set produces an address ending in the alternatives value. Then it should cover one stop, two stops in order with a comma and a space, and features given in reverse order but written in declaration order. Clearing with empty collections should bring the short form back. A blank stop and a stop with a pipe should both throw and leave getWaypoints unchanged, and altering the caller's list afterwards should have no effect. Since makeDirectionsURL is private, the logged address, which differs only in the masked key, is probably the easiest place to observe the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches driving directions from the Google Maps Directions web service. It builds the request
- * URL from the origin, destination, API key and the alternatives flag, then sends it
+ * URL from the origin, destination, API key, the alternatives flag and, when set, the intermediate
+ * stops and the road features to avoid, then sends it
  * asynchronously with OkHttp. The JSON body is parsed by Gson into a DirectionsResponse kept in a
  * field. The delegate is notified with no payload, so callers read getDirectionsResponse once
  * onDirectionsResponseReceived fires. The URL uses requestDirections' own arguments, not the
@@ -16,6 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.midario.khtoolbox.googlemaps.directions.model.DirectionsResponse;
 
@@ -36,8 +43,23 @@
         public void onDirectionsResponseError(String response);
     }
     /**
+     * Road features a route can be asked to keep away from. Each carries the word the service
+     * expects in its avoid parameter.
+     */
+    public enum RoadFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String parameterValue;
+
+        RoadFeature(String parameterValue){
+            this.parameterValue = parameterValue;
+        }
+    }
+    /**
      * The three %s slots take the encoded origin, the encoded destination and the key;
-     * makeDirectionsURL appends the alternatives parameter after them.
+     * makeDirectionsURL appends the alternatives parameter and any route parameters after them.
      */
     private static String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%s&destination=%s&key=%s";
     protected String origin;
@@ -54,6 +76,15 @@
     private DirectionsResponse directionsResponse;
     private String apiKey;
     private boolean shouldRetrieveAlternateRoutes = false;
+    /**
+     * Separates the values inside the waypoints and avoid parameters.
+     */
+    private static final char LIST_SEPARATOR = '|';
+    /**
+     * Stops between origin and destination, in travel order. Empty means none are requested.
+     */
+    private List<String> waypoints = new ArrayList<>();
+    private Set<RoadFeature> avoidedFeatures = EnumSet.noneOf(RoadFeature.class);
 
     public DirectionsController(String apiKey){
         this.apiKey = apiKey;
@@ -142,10 +173,47 @@
             e.printStackTrace();
 
         }
+        // Appended after formatting, because the encoded text contains percent signs.
+        String routeParameters = makeRouteParameters();
         // The API key is masked in the log
-        Log.d(getClass().getSimpleName(), String.format(DIRECTIONS_URL, encodedOrigin, encodedDestination, "***") + "&alternatives="+Boolean.toString(shouldRetrieveAlternateRoutes));
-        // For example, with the flag unset the URL ends in "&key=<apiKey>&alternatives=false".
-        return String.format(DIRECTIONS_URL, encodedOrigin, encodedDestination, apiKey) + "&alternatives="+Boolean.toString(shouldRetrieveAlternateRoutes);
+        Log.d(getClass().getSimpleName(), String.format(DIRECTIONS_URL, encodedOrigin, encodedDestination, "***") + "&alternatives="+Boolean.toString(shouldRetrieveAlternateRoutes) + routeParameters);
+        // For example, with the flag unset and no stops or avoided features, the URL ends in
+        // "&key=<apiKey>&alternatives=false".
+        return String.format(DIRECTIONS_URL, encodedOrigin, encodedDestination, apiKey) + "&alternatives="+Boolean.toString(shouldRetrieveAlternateRoutes) + routeParameters;
+    }
+
+    /**
+     * Returns the waypoints and avoid parameters, or an empty string when neither is set.
+     */
+    private String makeRouteParameters(){
+        List<String> avoidValues = new ArrayList<>();
+        for(RoadFeature feature : avoidedFeatures){
+            avoidValues.add(feature.parameterValue);
+        }
+        return makeListParameter("waypoints", waypoints) + makeListParameter("avoid", avoidValues);
+    }
+
+    /**
+     * The values are joined first and encoded together: "tolls" and "ferries" under the name
+     * "avoid" become "&avoid=tolls%7Cferries".
+     */
+    private String makeListParameter(String name, List<String> values){
+        if(values.isEmpty()){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : values){
+            if(joined.length() > 0){
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(joined.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public boolean shouldRetrieveAlternateRoutes() {
@@ -158,4 +226,37 @@
     public void setShouldRetrieveAlternateRoutes(boolean shouldRetrieveAlternateRoutes) {
         this.shouldRetrieveAlternateRoutes = shouldRetrieveAlternateRoutes;
     }
+
+    public List<String> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Sets the stops for requests started afterward, in travel order; an empty list clears them.
+     * A blank stop, or one containing the list separator, is refused and the earlier stops stay.
+     * The service may return a single route when stops are set, even if alternatives are requested.
+     */
+    public void setWaypoints(List<String> waypoints) {
+        List<String> checkedWaypoints = new ArrayList<>();
+        for(String waypoint : waypoints){
+            if(waypoint.trim().isEmpty() || waypoint.indexOf(LIST_SEPARATOR) >= 0){
+                throw new IllegalArgumentException("Invalid waypoint: \"" + waypoint + "\"");
+            }
+            checkedWaypoints.add(waypoint);
+        }
+        this.waypoints = checkedWaypoints;
+    }
+
+    public Set<RoadFeature> getAvoidedFeatures() {
+        return Collections.unmodifiableSet(avoidedFeatures);
+    }
+
+    /**
+     * Sets the features to avoid for requests started afterward; an empty collection clears them.
+     */
+    public void setAvoidedFeatures(Collection<RoadFeature> avoidedFeatures) {
+        Set<RoadFeature> copiedFeatures = EnumSet.noneOf(RoadFeature.class);
+        copiedFeatures.addAll(avoidedFeatures);
+        this.avoidedFeatures = copiedFeatures;
+    }
 }
